Locking the number keypad only works halfway. Digits, dot and delete from a hardware keyboard still change the bound field while the on-screen keys are disabled. The plus key stays usable, changing the lock setting on a visible keypad does nothing, and switching to decimal input re-enables the dot. Unlocking also enables the dot in integer mode, and a lock or unlock made at runtime is forgotten when the view is recreated. A locked keypad should refuse every typed edit until it is unlocked, while OK, close and hardware Enter keep working. Locked hardware edit keys should still count as handled.

The lock exists in two forms that do not know about each other. One is the `isLockKeyboard` field, which `setKeyboardLocked` stores and which, by that setter's comment, is read only in `onCreateView`. The other is the enabled state of the individual keys, which `disableKeyboard` and `enableKeyboard` write directly to the layout. Neither of those two functions touches the field, so after either of them runs, the field may say the opposite of what the user sees.

That split explains most of the symptoms. If a host calls `setKeyboardLocked(true)` on a keypad that is already on screen, the present setter assigns the field and returns, so the keys remain enabled. If a host calls `disableKeyboard` and the view is later recreated, the field is still false and nothing tells the new layout to lock. The reverse also holds: a keypad locked through the setter and released through `enableKeyboard` comes back locked, because the field is still true.

The more serious gap is the hardware path. `handleKeyCode` goes straight into its `when` on the key code and never looks at any lock state. Disabling a `Button` stops touches on that button, but a key code handed in by the host does not pass through the button at all. I know that `PrepaidCardBuyActivity` forwards key codes to this function, so it is a real entry point. On a device with a physical or attached keypad, a locked field can therefore still be edited.

The on-screen lock also has a hole. `disableKeyboard` covers the digits, the 00 key, fun, dot, delete and cancel, but not `num_add`. When an action type shows the plus key, the user can press it on a locked keypad and the character goes into the text. Plus is an editing key just like a digit, so it belongs to the locked set. OK and close are commands and do not change the text, so they stay outside it.

The dot key has two owners that overwrite each other. `setInputType` sets its enabled state to `inputType != 1`, with no regard for the lock, while `enableKeyboard` sets it to true with no regard for the input type. The correct state needs both conditions: the dot is usable only when the keypad is unlocked and the input type is not 1.

I make `isLockKeyboard` the single record of the lock. `disableKeyboard` and `enableKeyboard` write it and then call one private function, `applyKeyboardLock`, which derives every affected view property from it. `setKeyboardLocked` stores the value and, when the layout exists and the fragment is attached, goes through the same two functions. The public names and signatures stay as they are, which matters because `PopLabelPrintProductTypeActivity` calls the disable and enable pair and `PopProductCheckWithStockActivity` calls the setter.

A smaller fix would be to add a lock check to `handleKeyCode` and leave the rest alone. That check would be wrong whenever the lock came from `disableKeyboard`, because the field would still be false. Asking a key whether it is enabled would avoid the field, but it would tie hardware input to a view that may not exist yet. Keeping the field correct solves both cases, and it also makes the state survive a recreated layout, because `onCreateView` reads this same field.

Since the two long functions differ only in the values they assign, I replace their bodies with a loop over `lockableViewIds`. The list holds the two container ids and every editing key except the dot, whose state depends on the input type as well and is set by `updateDotKey`. `setInputType` calls the same helper, so there is only one place where the combined rule for the dot is written, though `onCreateView` still disables the dot itself in integer mode. With no typed `LinearLayout` lookup left in these functions, that import has no further use.

I do not put the lock check into the function that appends characters, nor into `deleteChar`. Hosts call some editing functions themselves; `PopPointExMoneyActivityNew`, for example, calls `deleteChar` directly. The lock is about what the user types, and a host that changes the field from code should still be able to do so. The check therefore sits at the start of `handleKeyCode`, where user input from hardware arrives.

For a locked edit key, `handleKeyCode` returns true without doing anything. Returning false would tell the host that the key was not handled, and the host would probably pass it on, where it could reach a focused text field and edit it anyway. `isEditKey` names the main digits, the numpad digits, both dot codes and `KEYCODE_DEL`. Enter is not among them, so it continues into the existing handling and can still confirm, in line with the OK button staying enabled. Unknown keys also continue as before.

Take a keypad with `inputType` 1 that is locked and then unlocked. Today `enableKeyboard` ends with `num_dot` enabled, although integer mode should keep it off. With the new lines, `isLockKeyboard` is false and `inputType != 1` is also false, so the dot stays disabled. Now take a locked keypad on which the host calls `setInputType(0)`. Today the expression `0 != 1` enables the dot in the middle of the lock; afterwards the lock makes the whole condition false, and the dot becomes usable only once the keypad is unlocked.

For the hardware path, suppose the keypad is locked and the host passes `KEYCODE_7`. Today the code enters the `when` and matches the digit range, exactly as it would on an unlocked keypad. With the check in place, `isLockKeyboard` is true and `isEditKey` returns true, so the function returns true before any text can change. Passing `KEYCODE_ENTER` gives false from `isEditKey`, and the call goes on as it does now.

The setter returns early when the value does not change. This matters because `enableKeyboard` also writes the confirm label on the OK button, and a host that calls `setKeyboardLocked(false)` on a keypad that was never locked should not lose its own label, such as a search label. A real unlock still sets the confirm label, and a lock still sets the finish label and the activated state. I keep those results because hosts that use the explicit pair may depend on them, and restoring an earlier label is a separate question.

A test should bind a field, lock the keypad in each of the three ways (setter before the view exists, setter on a live view, `disableKeyboard`) and check that digits, both dots and delete leave the text unchanged while `handleKeyCode` returns true. It should check that Enter still reports OK and that `num_add` is disabled. It should also cover the dot for both input types across lock and unlock, and recreate the view after `disableKeyboard` and after `enableKeyboard` to confirm that the last state is kept. Finally, a repeated `setKeyboardLocked(false)` should leave a custom OK label alone.

@@ -19,7 +19,6 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
 import app.ui.ResourceUtil
@@ -33,8 +32,8 @@
 
 /**
  * The fragment is its own click listener, so one onClick dispatches every key by view id.
- * setInputType and setActionType also reapply to a live layout; the other setters only store
- * values for later use.
+ * setInputType, setActionType and setKeyboardLocked also reapply to a live layout; the other
+ * setters only store values for later use.
  */
 class GenNumberKeyboardFragment : BaseFragment(), View.OnClickListener {
     /**
@@ -44,8 +43,23 @@
      */
     private var num00Action = 0 //0 00  1 恢复正常  2C  3 系统键盘  4 -
 
-    //是否锁住键盘
+    /**
+     * 是否锁住键盘
+     * The only record of the lock: setKeyboardLocked, disableKeyboard and enableKeyboard write it,
+     * onCreateView applies it to a new layout and handleKeyCode checks it for hardware keys.
+     */
     private var isLockKeyboard = false
+
+    /**
+     * Views switched off by the lock. OK and close are left out because they do not edit the text,
+     * and the dot key is handled by updateDotKey because it also depends on inputType.
+     */
+    private val lockableViewIds = intArrayOf(
+        R.id.keyboard_bg_ll, R.id.num_pad_ll,
+        R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4,
+        R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9,
+        R.id.num_00, R.id.num_fun, R.id.num_add, R.id.num_del, R.id.num_cancel
+    )
 
     /**
      * 1 inflates the white layout and any other value the default one; it is read only in
@@ -484,7 +498,7 @@
     fun setInputType(inputType: Int) {
         this.inputType = inputType
         if (rootView != null && isAdded) {
-            rootView.findViewById<Button>(R.id.num_dot).isEnabled = inputType != 1
+            updateDotKey()
         }
     }
 
@@ -698,68 +712,68 @@
     }
 
     /**
-     * Read only in onCreateView; a layout that already exists needs disableKeyboard or
-     * enableKeyboard instead.
+     * Applied at once when the layout exists and is attached, otherwise by onCreateView. Passing
+     * the current state again changes nothing, so a custom OK label is kept.
      */
     fun setKeyboardLocked(isLockKeyboard: Boolean) {
+        if (this.isLockKeyboard == isLockKeyboard) {
+            return
+        }
         this.isLockKeyboard = isLockKeyboard
-    }
-
-    /**
-     * Disables digits, 00, fun, dot, delete and cancel and dims delete and cancel; OK, plus and
-     * close stay enabled, and OK is marked activated with the finish label. rootView is used
-     * directly, so the layout must exist.
+        if (rootView != null && isAdded) {
+            if (isLockKeyboard) disableKeyboard() else enableKeyboard()
+        }
+    }
+
+    /**
+     * Locks every key that edits the text, and cancel; OK and close stay enabled, and OK is marked
+     * activated with the finish label. rootView is used directly, so the layout must exist.
      */
     fun disableKeyboard() {
-        rootView.findViewById<LinearLayout>(R.id.keyboard_bg_ll).isEnabled = false
-        rootView.findViewById<LinearLayout>(R.id.num_pad_ll).isEnabled = false
-        rootView.findViewById<Button>(R.id.num_1).isEnabled = false
-        rootView.findViewById<Button>(R.id.num_4).isEnabled = false
-        rootView.findViewById<Button>(R.id.num_7).isEnabled = false
-        rootView.findViewById<Button>(R.id.num_00).isEnabled = false
-        rootView.findViewById<ImageButton>(R.id.num_fun).isEnabled = false
-        rootView.findViewById<Button>(R.id.num_2).isEnabled = false
-        rootView.findViewById<Button>(R.id.num_5).isEnabled = false
-        rootView.findViewById<Button>(R.id.num_8).isEnabled = false
-        rootView.findViewById<Button>(R.id.num_0).isEnabled = false
-        rootView.findViewById<Button>(R.id.num_3).isEnabled = false
-        rootView.findViewById<Button>(R.id.num_6).isEnabled = false
-        rootView.findViewById<Button>(R.id.num_9).isEnabled = false
-        rootView.findViewById<Button>(R.id.num_dot).isEnabled = false
-        rootView.findViewById<ImageButton>(R.id.num_del).isEnabled = false
-        rootView.findViewById<ImageButton>(R.id.num_del).alpha = 0.3f
-        rootView.findViewById<Button>(R.id.num_cancel).isEnabled = false
-        rootView.findViewById<Button>(R.id.num_cancel).alpha = 0.3f
-        rootView.findViewById<Button>(R.id.ok_btn).isActivated = true
-        rootView.findViewById<Button>(R.id.ok_btn).setText(R.string.key_finish)
+        isLockKeyboard = true
+        applyKeyboardLock()
     }
 
     /**
      * Reverses disableKeyboard, but sets OK to the confirm label instead of restoring the label
-     * chosen by setActionType.
+     * chosen by setActionType. The dot key stays disabled in integer mode.
      */
     fun enableKeyboard() {
-        rootView.findViewById<LinearLayout>(R.id.keyboard_bg_ll).isEnabled = true
-        rootView.findViewById<LinearLayout>(R.id.num_pad_ll).isEnabled = true
-        rootView.findViewById<Button>(R.id.num_1).isEnabled = true
-        rootView.findViewById<Button>(R.id.num_4).isEnabled = true
-        rootView.findViewById<Button>(R.id.num_7).isEnabled = true
-        rootView.findViewById<Button>(R.id.num_00).isEnabled = true
-        rootView.findViewById<ImageButton>(R.id.num_fun).isEnabled = true
-        rootView.findViewById<Button>(R.id.num_2).isEnabled = true
-        rootView.findViewById<Button>(R.id.num_5).isEnabled = true
-        rootView.findViewById<Button>(R.id.num_8).isEnabled = true
-        rootView.findViewById<Button>(R.id.num_0).isEnabled = true
-        rootView.findViewById<Button>(R.id.num_3).isEnabled = true
-        rootView.findViewById<Button>(R.id.num_6).isEnabled = true
-        rootView.findViewById<Button>(R.id.num_9).isEnabled = true
-        rootView.findViewById<Button>(R.id.num_dot).isEnabled = true
-        rootView.findViewById<ImageButton>(R.id.num_del).isEnabled = true
-        rootView.findViewById<ImageButton>(R.id.num_del).alpha = 1f
-        rootView.findViewById<Button>(R.id.num_cancel).isEnabled = true
-        rootView.findViewById<Button>(R.id.num_cancel).alpha = 1f
-        rootView.findViewById<Button>(R.id.ok_btn).isActivated = false
-        rootView.findViewById<Button>(R.id.ok_btn).setText(R.string.key_confirm)
+        isLockKeyboard = false
+        applyKeyboardLock()
+    }
+
+    private fun applyKeyboardLock() {
+        for (viewId in lockableViewIds) {
+            rootView.findViewById<View>(viewId).isEnabled = !isLockKeyboard
+        }
+        updateDotKey()
+
+        val keyAlpha = if (isLockKeyboard) 0.3f else 1f
+        rootView.findViewById<ImageButton>(R.id.num_del).alpha = keyAlpha
+        rootView.findViewById<Button>(R.id.num_cancel).alpha = keyAlpha
+
+        val okButton = rootView.findViewById<Button>(R.id.ok_btn)
+        okButton.isActivated = isLockKeyboard
+        okButton.setText(if (isLockKeyboard) R.string.key_finish else R.string.key_confirm)
+    }
+
+    /**
+     * The dot key is usable only on an unlocked keyboard that is not in integer mode.
+     */
+    private fun updateDotKey() {
+        rootView.findViewById<Button>(R.id.num_dot).isEnabled = !isLockKeyboard && inputType != 1
+    }
+
+    /**
+     * True for the hardware keys that change the text; Enter is not one of them.
+     */
+    private fun isEditKey(keyCode: Int): Boolean = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9,
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9,
+        KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_NUMPAD_DOT,
+        KeyEvent.KEYCODE_DEL -> true
+        else -> false
     }
 
     /**
@@ -768,6 +782,12 @@
      * @return true 如果事件被处理，否则 false
      */
     fun handleKeyCode(keyCode: Int): Boolean {
+        // A locked keyboard consumes edit keys without acting on them, so the host does not pass
+        // them on to a focused field.
+        if (isLockKeyboard && isEditKey(keyCode)) {
+            return true
+        }
+
         // 映射按键码到数字字符
         when (keyCode) {
             // 数字键 0-9
